The search in the shared pick-list keeps matches in the order the source list had them. Typing "pu" can bury "Pune" under names that merely contain "pu" somewhere inside, such as "Kanpur". Nothing in a row shows why it matched, so with long lists users have to read every name. Order the same set of matches by how well they fit: names that start with the query first, then names where a word starts with it, then other name matches, then items that match only by code. Also show the matched part of each name in bold. The match count reported to callers must stay as it is.

The adapter keeps two references. filterList holds every item and is the source for each filter pass. stateCityList holds the rows on screen. For a non-empty query, performFiltering walks filterList once. It keeps an item when its lower-cased name contains the lower-cased query, or failing that, when its lower-cased code does. The kept items go into filteredList in source order. publishResults swaps the result into stateCityList, reports results.count to the callback and calls notifyDataSetChanged. onBindViewHolder sets the plain name on tv_title.

The set of matches is fine. The order and the presentation are the weak part. A substring test gives a mid-word hit in a long name the same standing as an exact prefix, and source order decides which comes first. Suppose the source is [Kanpur, Navi Pune, Pune, Puri] and the query is "pu". Today the rows are Kanpur, Navi Pune, Pune, Puri. Also, an item kept only because its code matches looks like any other row, because only the name is drawn and nothing is emphasised.

I want to keep exactly the same set of matches and rank it. Callers rely on onFilteredListSize. The activities probably use it to show an empty state when the count is 0, so the count must not change. Only order and styling change. I rank into four tiers: the name starts with the query; a later word of the name starts with it; the name contains it elsewhere; only the code contains it. Within a tier, source order is kept. For the example above, "pu" now gives Pune, Puri, Navi Pune, Kanpur.

For the ranking I use four ArrayLists filled in one pass and appended in tier order, rather than a Comparator and a sort over the matches. The buckets are stable by construction and need no new import. They touch each item once, and they keep the shape of the existing loop. A sort would have to compute the tier again inside compare, or store it in a side map, which is more code for no gain.

The tier test per item is as follows. I lower-case the name once and look up indexOf(lowerQuery). An index of 0 is the first tier. A positive index goes to the word-start tier if any occurrence sits at the start of a word. Otherwise it goes to the general name tier. Only when the name has no occurrence do I call getCode(). That keeps the present short-circuit: today the || also skips getCode() when the name matches, so an item whose name matches behaves the same as before even if its code would throw. The union of the four buckets is exactly "name contains or code contains", which is the old predicate, so results.count is unchanged for every query.

For the word-start test I add a small static helper, matchesAtWordStart. It walks the occurrences of the query in the lower-cased name and reports true when one is at index 0 or follows a character that is not a letter or digit. That covers "Navi Pune" (space before "pu") and also names like "Pimpri-Chinchwad" or "Sector 5 (Pune)". Letters and digits both count as word characters. So "12pu" does not make "pu" a word start, which matches what a user means by a word. The helper is only reached when the index is positive. Scanning from the first occurrence again is cheap for names of this length.

For the bold part, the binder needs the query that produced the current rows. I keep it in a field, currentQuery, which starts as the empty string. It is written in publishResults, next to the swap of stateCityList. That matters. performFiltering runs on a worker thread and may be overtaken by a newer call. publishResults runs on the main thread with the constraint that belongs to the results being published. So writing the query there keeps the highlighted text and the shown rows in step. If I set it in performFiltering, a fast typist could see rows from one query bolded with another.

onBindViewHolder now passes the name through highlightMatches instead of setting it directly. With an empty query, or a null name, the helper returns the name unchanged. So the unfiltered list and a cleared search look exactly as they do today, and setText(null) stays what it was. Otherwise it builds a SpannableString over the original name. It then puts a StyleSpan(Typeface.BOLD) over every non-overlapping occurrence of the lower-cased query in the lower-cased name, resuming each search at the end of the previous hit. For "Kanpur" and "pu", characters 3 to 5 become bold. For "Pune", characters 0 to 2 do, keeping the original capital P. For an item kept only by its code, nothing is bold, which is itself a hint that the match came from the code.

There is one subtle edge. The spans are placed using indexes found in the lower-cased string but applied to the original one. The existing code lower-cases with the default locale. For a few characters, lower-casing changes the string length; the dotted capital I is the classic case. Then the indexes would drift and could even run past the end of the name. I guard against this. When the lower-cased name and the original differ in length, I skip highlighting for that row and return the plain name. The ranking still works because it compares lower-cased strings only. Matching stays as case-insensitive as before, since I keep the same toLowerCase() calls.

Click handling needs no change. The listener still reads stateCityList.get(position). Because publishResults still calls notifyDataSetChanged after swapping in the reordered list, every row is rebound with its new position and the new highlighting. The comment about positions being fixed at bind time stays true. The empty-query branch in performFiltering still copies filterList as is, so clearing the search restores both the original order and plain text. The comment on filterList about restoring all items also stays correct.

Three comments need updating. The class header needs to say that matches are ranked and the matched text is bolded. The inline comment inside the loop describes plain substring matching and must describe the tiers. The new field gets a short javadoc saying which thread writes it and why. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, used in the standard way.

I choose not to rank code matches above name matches, even exact ones. Doing so would put an item whose visible name shows no trace of the query above items where the user can see it. The code tier stays last. Multi-word queries are also left alone. A query like "navi pu" is still one substring, exactly as today, and it still matches "Navi Pune" as a prefix.

A test should pin the following. For [Kanpur, Navi Pune, Pune, Puri] and "pu", the published list is Pune, Puri, Navi Pune, Kanpur, and the reported count is 4, the same as before. An item whose name lacks the query but whose code contains it comes last and is still counted. An empty query returns filterList in its original order. highlightMatches returns a Spanned with bold spans at 3 to 5 for "Kanpur" and 0 to 2 for "Pune". It returns the plain string when currentQuery is empty. It does not throw for a name whose lower-case form changes length. Finally, after publishResults runs with a given constraint, currentQuery equals that constraint. That confirms the highlighting always follows the rows on screen.

@@ -1,13 +1,20 @@
 /*
  * Shows a searchable list of ListDialogResponse names in a RecyclerView, one tappable row each.
  * The full list is kept in filterList, while stateCityList holds the rows on screen. The Filter
- * builds a new subset from filterList and swaps it into stateCityList. A registered
+ * builds a new subset from filterList and swaps it into stateCityList. Matches are ranked so that
+ * names starting with the query come first, then names with a word starting with it, then other
+ * name matches, then items matching only by code; the matched part of each name is shown in bold.
+ * A registered
  * StateCityListCallback receives the tapped item and, after each filter pass, the number of
  * matches.
  */
 package com.lanvitia.peopledesk.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      */
     List<ListDialogResponse> filterList;
     StateCityListCallback stateCityListCallback;
+    /**
+     * The query that produced the rows in stateCityList. It is written in publishResults on the
+     * main thread together with the list swap, so highlighting always matches the shown rows.
+     */
+    String currentQuery = "";
 
     public CommonListAdapter(Context context, List<ListDialogResponse> stateCityList) {
         this.context = context;
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StateCityListViewHolder holder, final int position) {
-        holder.tv_title.setText(stateCityList.get(position).getName());
+        holder.tv_title.setText(highlightMatches(stateCityList.get(position).getName()));
         // position is fixed at bind time. It stays correct because each filter pass calls
         // notifyDataSetChanged, which rebinds every row. Taps are ignored until a callback is
         // registered.
@@ -62,6 +74,27 @@
             if (stateCityListCallback != null)
                 stateCityListCallback.onSelected(stateCityList.get(position));
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of currentQuery in bold. The name is
+     * returned unchanged when there is no query, or when lower-casing changes its length and the
+     * match positions would not line up with the original text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -85,15 +118,31 @@
                 if (query.isEmpty()) {
                     filteredResults.addAll(filterList);
                 } else {
-                    List<ListDialogResponse> filteredList = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
+                    List<ListDialogResponse> nameStarts = new ArrayList<>();
+                    List<ListDialogResponse> wordStarts = new ArrayList<>();
+                    List<ListDialogResponse> nameContains = new ArrayList<>();
+                    List<ListDialogResponse> codeOnly = new ArrayList<>();
                     for (ListDialogResponse assetResponse : filterList) {
                         // Matches are case-insensitive substrings of name or code; for example,
-                        // query "pu" keeps an item named "Pune" or coded "PUN".
-                        if (assetResponse.getName().toLowerCase().contains(query.toLowerCase()) ||
-                                assetResponse.getCode().toLowerCase().contains(query.toLowerCase()))
-                            filteredList.add(assetResponse);
+                        // query "pu" keeps an item named "Pune" or coded "PUN". They are ranked
+                        // by how well they fit, keeping source order within each rank: "Pune"
+                        // before "Navi Pune" before "Kanpur" before a match by code only.
+                        String name = assetResponse.getName().toLowerCase();
+                        int index = name.indexOf(lowerQuery);
+                        if (index == 0)
+                            nameStarts.add(assetResponse);
+                        else if (index > 0 && matchesAtWordStart(name, lowerQuery))
+                            wordStarts.add(assetResponse);
+                        else if (index > 0)
+                            nameContains.add(assetResponse);
+                        else if (assetResponse.getCode().toLowerCase().contains(lowerQuery))
+                            codeOnly.add(assetResponse);
                     }
-                    filteredResults.addAll(filteredList);
+                    filteredResults.addAll(nameStarts);
+                    filteredResults.addAll(wordStarts);
+                    filteredResults.addAll(nameContains);
+                    filteredResults.addAll(codeOnly);
                 }
 
                 FilterResults results = new FilterResults();
@@ -107,6 +156,7 @@
                 // Filter delivers results here on the main thread after performFiltering runs on a
                 // worker thread, so the list swap and notifyDataSetChanged happen on the UI
                 // thread.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 stateCityList = (List<ListDialogResponse>) results.values;
                 if (stateCityListCallback != null)
                     stateCityListCallback.onFilteredListSize(results.count);
@@ -116,6 +166,20 @@
     }
 
 
+    /**
+     * True when the query occurs in the text at index 0 or right after a character that is not a
+     * letter or digit, for example "pu" in "navi pune" but not in "kanpur".
+     */
+    private static boolean matchesAtWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     public class StateCityListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
